The favourite callback takes every position except -1 as a real choice, so a position such as -2 saves the service as the favourite. It also saves whatever id the service has. A service with id -1 therefore stores the value that means "no favourite", while analytics reports an added favourite.

A position below -1 should change nothing. A service with a negative id should not be selectable as a favourite, for pay-in or pay-out. In both cases the current favourite stays and no event is sent. Valid selections and clearing with -1 must work as they do now.

The callback gives the number -1 two meanings. As a position, it is the stub, and a tap with it clears the favourite. As a stored value, it means that there is no favourite, because clearing is done by storing -1. The present code checks the position only with position != -1, and it checks the id only for null before storing it. The gaps come from treating "not -1" for the position, and "not null" for the id, as if it meant "valid".

The first gap is in the position. With fragmentId 0, position -2 and a serviceId of 7, the condition position != -1 is true, so saveFavouritePayIn receives 7 and the analytics event goes out with isRemoving = false. A position of -2 is neither an item index nor the stub, yet it overwrites the favourite that the user chose. The pay-out branch has the same condition and does the same through saveFavouritePayOut.

The second gap is in the id, and its result is more misleading. With fragmentId 0, position 2 and a serviceId of -1, the let block runs because the id is not null, and saveFavouritePayIn receives -1. That is exactly the value used for clearing, so any earlier favourite is lost. The event that follows still says isRemoving = false. The stored state says that the favourite was removed, and the analytics say that one was added.

For the position, I return from invoke before the when if position is less than -1. The alternative is to turn each branch into a check for zero or more, followed by a separate check for -1. That would repeat the same rule for pay-in and pay-out, and the two copies could drift apart. With the early return, only -1 and the non-negative positions reach the when, so the existing position != -1 test becomes exact. Its Russian comment, which says that something other than the stub is chosen, also becomes fully true.

For the id, I put the rule in one small private function that returns the id when it can be stored and null otherwise. Both branches already skip the save and the event when serviceId is null, so an unusable id can follow that same path. The let block then passes on the checked value instead of reading domain.serviceId again, which means that the value tested is the value stored. I do not want to treat such a tap as a request to clear, because the user pressed the star on a service and did not ask to remove anything.

I refuse every negative id and not only -1. Strictly, only -1 collides with the marker today, so this is a slightly wider rule, and a service with id -5 can no longer be stored either. I think that is right, because the callback already uses a negative number as a marker, and real service ids are probably never negative. That assumption still has to be checked against the data that fills PaymentServiceDomain. Zero stays acceptable, both as a position and as an id, since nothing in the callback gives it a special meaning.

With the new lines, position -2 and id 7 return at once, so nothing is saved and nothing is sent. Position 2 and id -1 reach the pay-in branch, the function returns null, and the let block is skipped, so the earlier favourite survives. Position 0 and id 7 still save 7 and then send the event with isRemoving = false. Position -1 passes the early check and is not affected by the id rule, so a favourite can be cleared even from a service whose own id is unusable.

The constructor and the Int parameter of invoke do not change. BBFBalanceViewModel builds the callback with fragmentID, domain and itself, and hands it over as onStarClickEvent, and that code needs no adjustment. The comments do need attention: the description at the top, the Russian description of the positions and the comment on invoke all state the old rule or leave out the new one. The comment on the pay-in branch also has to mention a negative id beside a null one.

A test should pin down both directions, because each has its own save method. For fragmentId 0 and 1, it should check that position -2 with a valid id, and position 0 with id -1, cause no save and no analytics event. It should also check that position 0 with id 0 still saves 0, which guards the boundary. A last case should use position -1 with a negative id and expect -1 to be stored, so that clearing is never blocked by the id rule.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a payment service's favourite icon. The fragmentId picks the direction: pay-in
- * or pay-out. A non-stub position stores this service's id as the favourite. The stub position -1
- * clears the favourite by storing -1. Each branch that changes the favourite also sends an
- * analytics event that says whether the favourite was added or removed. Any fragmentId other than
- * 0 or 1 does nothing.
+ * or pay-out. A position of 0 or more stores this service's id as the favourite, unless the id is
+ * null or negative. The stub position -1 clears the favourite by storing -1. Each branch that
+ * changes the favourite also sends an analytics event that says whether the favourite was added or
+ * removed. A position below -1 does nothing, and neither does any fragmentId other than 0 or 1.
  */
 package ru.taltatix.android.features.balance.presentation.balancemain
 
@@ -14,6 +14,8 @@
 Callback для обработки нажатия на иконку Избранное
 fragmentId: 0 - пополнение, 1 - вывод
 Позиция -1 снимает избранное
+Позиция меньше -1 игнорируется
+Сервис с отрицательным serviceId нельзя добавить в избранное
 * */
 internal class ConvertToUiCallback(
     private val fragmentId: Int,
@@ -22,18 +24,23 @@
 ) :
     (Int) -> Unit {
     /**
-     * The position is checked only against -1, so any other index saves this instance's service.
+     * Positions of 0 and above are not told apart: each of them saves this instance's service.
+     * Position -1 clears the favourite, and a position below -1 is ignored.
      * The caller must build one callback for each service.
      */
     override operator fun invoke(
         position: Int
     ) {
+        // Below -1 the position is neither an item nor the stub, so the favourite must not change.
+        if (position < -1) {
+            return
+        }
         when (fragmentId) {
-            // If serviceId is null, nothing is saved and no analytics event is sent.
+            // If serviceId is null or negative, nothing is saved and no analytics event is sent.
             0 -> if (position != -1) { //если выбрана не заглушка
-                domain.serviceId?.let {
+                favouriteIdOrNull()?.let { favouriteId ->
                     // Сохранение выбранного элемента
-                    model.saveFavouritePayIn(domain.serviceId)
+                    model.saveFavouritePayIn(favouriteId)
                     //appmetrica
                     model.sendAppMetricaAddOrRemoveFavouriteBalanceEvent(
                         isRemoving = false,
@@ -55,9 +62,9 @@
             // Same as the pay-in branch, but it writes the pay-out favourite and tags the event
             // with the withdraw division.
             1 -> if (position != -1) { //если выбрана не заглушка
-                domain.serviceId?.let {
+                favouriteIdOrNull()?.let { favouriteId ->
                     // Сохранение выбранного элемента
-                    model.saveFavouritePayOut(domain.serviceId)
+                    model.saveFavouritePayOut(favouriteId)
                     //appmetrica
                     model.sendAppMetricaAddOrRemoveFavouriteBalanceEvent(
                         isRemoving = false,
@@ -79,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Returns this service's id if it can be stored as a favourite, or null if it cannot.
+     * A negative id is refused, because the stored value -1 means that there is no favourite.
+     * Saving such an id would clear the favourite while the analytics event reports an addition.
+     */
+    private fun favouriteIdOrNull() = domain.serviceId?.takeIf { it >= 0 }
 }
